In the Control/Force Editor, a user can pick a date that the editor does not accept, and nothing on screen says so. The out-of-range message only comes up once the value is submitted, as a message box, and after it is dismissed the date field looks the same as before. The date field itself should show that the selected date is out of range while the user is choosing it, with the existing explanation at hand, and stop showing it once the date is acceptable. Submitting must behave as it does now, message box included.

The range rule for a date is applied at one moment only. Inside processSetValue, once the viewer is known to be there, the listener reads year, month and day from _dateTimeWidget, passes them to isWithinDateRange, and calls displayErrorMessage if the answer is no. The constructor just stores the widget and does nothing else with it, so between opening the editor and submitting, the listener knows which widget matters but never looks at it.

That makes the check correct but late. A user who steps the year field too far gets no sign of it, submits, and is stopped by a message box. Once the box is closed, the field carries no trace of the problem, so the user has to remember what was wrong while correcting it. The information needed to say so earlier is already in this class: the widget, the rule and the text MSG_DateOutOfRange.

I want the field to carry a small error marker whenever its date fails the check. JFace has a ready piece for this, ControlDecoration, together with the standard error image from FieldDecorationRegistry. The class already depends on JFace through Viewer, so this is no new library. The decoration shows its description when the pointer rests on the icon, and I give it the same MSG_DateOutOfRange the message box uses, so the two can never explain the problem differently.

Other ways suggest themselves. Calling displayErrorMessage from a change event would be the shortest, but a modal box on every step through an invalid year would be unbearable. Colouring the background is unreliable, since native date controls on some platforms ignore it. Silently moving the date back to the nearest allowed one would change what the user entered without asking. A passive marker informs and leaves the choice alone.

The trigger is the selection event of DateTime, which SWT sends when the user changes the value. I register a SelectionAdapter in the constructor, because that is where the widget arrives and no further cooperation from the creator is needed. The editing support for prepared values creates this listener with the date widget as both the input and the error focus target, so that call keeps compiling as it stands and its editor gains the marker without any change there.

The selection event alone is not enough. It does not fire when code calls setDate, so a widget that already holds a bad date when the listener is created would stay unmarked until touched. I therefore evaluate the marker once at the end of the constructor. The creator could also set the date after constructing the listener, which leaves the marker stale for a while, so I refresh it again at the start of the submit path. By the time the message box appears, the icon beside the field agrees with it, and it is still there when the box is gone.

There must be one rule and not two. If the marker called isWithinDateRange with its own argument list, someone could later adjust one call and forget the other, and the zero-based month is exactly the sort of detail that invites this. So the call moves into isSelectedDateInRange, with year, month and day passed in the same order and with the month still as the widget returns it. Both the marker and the submit check ask that method.

Take 1 January 1900 and assume the range check rejects it; the actual bounds live in isWithinDateRange and I do not restate them. At present, selecting it has no effect at all, and on submit the check receives 1900, 0 and 1, answers false, and the box is shown. With the new behaviour, selecting it makes the same call with 1900, 0 and 1, and the icon appears at once. Submitting still brings up the box with the same title and text.

Now the user changes the year to 2020, which I take to be accepted. The check receives 2020, 0 and 1 and answers true, so the icon is hidden immediately, and submitting goes past the range check as it does today. For someone who only ever picks valid dates, nothing on screen differs, since the marker is hidden during construction before the user has done anything.

ControlDecoration starts out visible, so the first evaluation in the constructor matters for good dates as well as bad ones: it is what hides the icon. Calling show or hide repeatedly in the same state is harmless, which is why updateRangeMarker needs no memory of the previous result. The decoration ties itself to its control and cleans up when that control is disposed, so closing the shell at the end of the submit path needs no extra step.

One thing has to be checked in the running editor. The icon is drawn outside the control, at its upper left, and needs a few pixels of free space in the surrounding layout. If the editor's layout is very tight there, the icon is clipped, and the creator of the shell would have to leave a slightly larger margin. Even then nothing is lost against today, because the message box remains the actual barrier. The existing comment that an out-of-range date changes nothing also needs narrowing, as the marker may now change; what stays untouched is the variable.

A test needs a Display and a shell with a DateTime. It should pin down that a listener created over a rejected date shows the marker straight away, that a selection event after moving to an accepted date hides it, and that moving back shows it again. It should also set a rejected date by code without an event, submit, and expect both the message and the marker. Dates exactly on the limits are worth including, to prove that marker and submit check agree there.

@@ -5,21 +5,33 @@
 import com.dravera.pas.iec1131.debug.logic.common.ForceControlLogicUtilities;
 import com.dravera.pas.iec1131.debug.model.WatchedVariable;
 
+import org.eclipse.jface.fieldassist.ControlDecoration;
+import org.eclipse.jface.fieldassist.FieldDecorationRegistry;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.DateTime;
 import org.eclipse.swt.widgets.Shell;
 
 /**
  * Selection listener for the date widget of the Control/Force Editor.
+ * <p>
+ * The date widget is marked for as long as the selected date is out of range, so that the user sees
+ * the problem before submitting the value.
  */
 public class DateWidgetSelectionListener extends AWidgetActionSelectionListener
 {
    /** The widget used to read in the Date. */
    private DateTime _dateTimeWidget;
 
+   /** The marker shown beside the date widget while the selected date is out of range. */
+   private ControlDecoration _rangeMarker;
+
    /**
-    * Constructor.
+    * Constructor. Also starts watching the date widget, so that an out-of-range date is marked as
+    * soon as it is selected.
     * 
     * @param variable
     *           the parent variable
@@ -28,7 +40,7 @@
     * @param viewer
     *           the viewer to be refreshed or initialized
     * @param dateTimeWidget
-    *           the widget for date
+    *           the widget for date, which also carries the out-of-range marker
     * @param focusIfErrorSink
     *           the control which should receive focus if error is discovered
     */
@@ -39,6 +51,19 @@
       // reads it never runs.
       super(variable, shell, viewer, null, focusIfErrorSink);
       _dateTimeWidget = dateTimeWidget;
+      _rangeMarker = createRangeMarker(dateTimeWidget);
+
+      _dateTimeWidget.addSelectionListener(new SelectionAdapter()
+      {
+         @Override
+         public void widgetSelected(SelectionEvent event)
+         {
+            updateRangeMarker();
+         }
+      });
+
+      // The widget may already hold a date, and a new marker is visible until it is hidden.
+      updateRangeMarker();
    }
 
    /**
@@ -71,8 +96,12 @@
    {
       if(_viewer != null)
       {
-         // The range check runs before any stop request, so an out-of-range date changes nothing.
-         if(!isWithinDateRange(_dateTimeWidget.getYear(), _dateTimeWidget.getMonth(), _dateTimeWidget.getDay()))
+         // A date set by code fires no selection event, so the marker is refreshed here as well.
+         updateRangeMarker();
+
+         // The range check runs before any stop request, so an out-of-range date leaves the variable
+         // untouched.
+         if(!isSelectedDateInRange())
          {
             displayErrorMessage(ResourceMessages.MSGBOX_TITLE_TimeOutOfRange, ResourceMessages.MSG_DateOutOfRange,
                   _focusIfErrorSink);
@@ -108,4 +137,45 @@
          _shell.close();
       }
    }
+
+   /**
+    * Create the marker which tells the user that the selected date is out of range.
+    * 
+    * @param dateTimeWidget
+    *           the widget to be marked
+    * @return the marker, which is disposed together with the widget
+    */
+   private static ControlDecoration createRangeMarker(DateTime dateTimeWidget)
+   {
+      ControlDecoration marker = new ControlDecoration(dateTimeWidget, SWT.LEFT | SWT.TOP);
+      marker.setImage(FieldDecorationRegistry.getDefault()
+            .getFieldDecoration(FieldDecorationRegistry.DEC_ERROR).getImage());
+      marker.setDescriptionText(ResourceMessages.MSG_DateOutOfRange);
+      return marker;
+   }
+
+   /**
+    * Check the date currently selected in the widget.
+    * 
+    * @return true if the date is within the accepted range
+    */
+   private boolean isSelectedDateInRange()
+   {
+      return isWithinDateRange(_dateTimeWidget.getYear(), _dateTimeWidget.getMonth(), _dateTimeWidget.getDay());
+   }
+
+   /**
+    * Show or hide the marker according to the date currently selected in the widget.
+    */
+   private void updateRangeMarker()
+   {
+      if(isSelectedDateInRange())
+      {
+         _rangeMarker.hide();
+      }
+      else
+      {
+         _rangeMarker.show();
+      }
+   }
 }
